A coupon that arrives without a discount value crashes the coupon list while its row is being bound, so one incomplete entry takes down the whole screen. Such a coupon should still appear, with its type and condition text and an empty amount, and never an amount left over from another row. Coupons that do have a value must look exactly as they do now.

onBindItemHolder reads discount_coupon_value from the item and uses it in two different ways. It first hands the value to setText, which accepts null and renders it as empty text. It then calls lastIndexOf on the same string to look for 折, and later for ￥. With a null value the setText call succeeds and the very next use throws a NullPointerException. The type and the condition text are only ever passed to setText, so the value is the one coupon text here whose absence is fatal. The strings probably come from a server response, which would make a missing field a realistic input; that origin still has to be checked.

The amount is the only thing that cannot be shown in that case, so I want the failure confined to it. I could put a null check into each of the two conditions, but that repeats the same question and leaves the missing case implied. I prefer to move the amount into its own small private method, which settles the missing value first and then runs the existing span logic on a string known to be present. Catching the exception around the binding would be worse, since it would also hide unrelated faults. Dropping the coupon from the list is not a decision for row binding either.

Rows are recycled, so returning early without touching the text view would be a mistake: a holder that last showed another coupon would keep that amount. The missing case therefore sets an empty string explicitly before it returns. I choose empty text over a placeholder mark because a null type or condition already comes out blank through setText. An empty but non-null value needs no special treatment, as both lastIndexOf calls give -1 and the text is simply blank.

Take a coupon whose value is null. Today the type is set, then the first lastIndexOf throws, and the condition text is never reached. Afterwards the type and condition are both set, the amount is empty and no span is applied. For "8.5折" the result is the same before and after: the span covers 3 to 4 at 23sp. For "￥50" the span still covers 0 to 1 at 12sp. The condition text is now set ahead of the amount, but these are separate text views, so the order makes no difference to the finished row.

The ￥ span keeps its fixed range, and the 折 check still runs before it, because altering either would change how valid coupons look. DiscountCouponDialog and FragmentSwitching both create the adapter with its no-argument constructor, and that stays as it is. A test should bind a null value into a holder that previously showed "8.5折", then check that the amount is empty while the type and condition belong to the new coupon. It should also pin the span ranges for "8.5折" and "￥50". The class comment should mention the empty amount too.

@@ -1,6 +1,7 @@
 /*
  * Shows discount coupons one row per entry, with each row's type, value and condition text. The
- * value text gets size spans around its 折 and ￥ characters. Holders are inflated from
+ * value text gets size spans around its 折 and ￥ characters. A coupon that comes without a value
+ * keeps its row and shows an empty amount. Holders are inflated from
  * list_item_discount_coupon and wired through ButterKnife. Binding reads the inherited item, not
  * the position argument.
  */
@@ -29,22 +30,34 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
+        String discount_coupon_type=item.getDiscount_coupon_type();
+        holder.mTvMortgageSecurities.setText(discount_coupon_type);
+        holder.mTvTitle.setText(item.getDiscount_coupon_condition());
+        bindCouponValue(holder.mTvMoney,item.getDiscount_coupon_value());
+    }
+
+    /**
+     * Shows the coupon value with its size spans. A missing value only empties the amount, so one
+     * incomplete coupon does not break the rest of the list.
+     */
+    private void bindCouponValue(TextView tvMoney,String discount_coupon_value) {
+        if (discount_coupon_value==null){
+            // The holder may be recycled, so the amount of the previous coupon has to be cleared.
+            tvMoney.setText("");
+            return;
+        }
         // The raw value feeds both setText and the index checks, so the span offsets below are
         // positions in this exact string.
-        String discount_coupon_type=item.getDiscount_coupon_type();
-        String discount_coupon_value=item.getDiscount_coupon_value();
-        holder.mTvMortgageSecurities.setText(discount_coupon_type);
-        holder.mTvMoney.setText(discount_coupon_value);
+        tvMoney.setText(discount_coupon_value);
         // Only the last 折 counts. For "8.5折", lastIndexOf gives 3 and length gives 4, so the span
         // covers [3,4) at 23sp converted to pixels.
         if (discount_coupon_value.lastIndexOf("折")!=-1){
-            TextViewUtil.setSpanTextSize(holder.mTvMoney,discount_coupon_value.lastIndexOf("折"),discount_coupon_value.length(), Tool.spToPx(context,23.0F));
+            TextViewUtil.setSpanTextSize(tvMoney,discount_coupon_value.lastIndexOf("折"),discount_coupon_value.length(), Tool.spToPx(context,23.0F));
         }
-        holder.mTvTitle.setText(item.getDiscount_coupon_condition());
         // This span always covers characters 0 to 1, wherever ￥ sits, at 12sp in pixels. It runs
         // after the 折 check, so both spans can apply to one string.
         if (discount_coupon_value.lastIndexOf("￥")!=-1){
-            TextViewUtil.setSpanTextSize(holder.mTvMoney,0,1,Tool.spToPx(context,12.0F));
+            TextViewUtil.setSpanTextSize(tvMoney,0,1,Tool.spToPx(context,12.0F));
         }
     }
 
